The permanent mutation fence only remembers the newest lease at each block position. When two permanent mutations overlap at the same position, releasing the newer lease removes the protection even though the older mutation is still running. Temporal scans and the reset queue can then touch a block that a permanent change is still writing. A position should stay fenced while any mutation on it is still outstanding, and each release should drop only its own lease. Releasing a lease twice, or after the fence has been cleared, should stay harmless.

Today the fence keeps a ConcurrentHashMap from BlockPosition to a single Long token. acquire draws a fresh token from tokenSource and calls put, which overwrites whatever token was there. release calls the two-argument remove, so it deletes the entry only if the entry still holds that lease's token. isProtected is just containsKey. The comment in acquire describes the one case this guards against: acquire twice, release token 1, and the position stays protected under token 2.

The reverse order is not covered, and that is the real problem. Take two acquires at position A. The first returns token 1 and the second returns token 2, so the map holds A mapped to 2. If the second mutation finishes first and releases token 2, remove(A, 2) matches and the entry is gone. isProtected(A) now returns false while the first mutation is still in flight. When token 1 is released later, remove(A, 1) finds nothing and does nothing. For that whole window the fence reports no protection. The candidate and scan services that check isProtected before synthesising or queueing a temporal restore would then act on a block that a permanent change still owns. So a single slot per position is the wrong shape. The fence has to remember every outstanding lease at a position.

I want each position to map to the set of tokens still held. acquire adds its token to that set. release takes out only its own token and drops the entry once the set is empty. isProtected can stay exactly as it is, containsKey, because an entry now exists exactly when at least one lease is outstanding. With the new lines the same sequence goes like this. After both acquires, A holds tokens 1 and 2. Releasing token 2 leaves only token 1, and isProtected(A) is still true. Releasing token 1 removes the entry, and isProtected(A) becomes false. The opposite order, which the old comment used as its example, ends the same way, since the position is protected until the last lease goes.

The code suggests another route: a plain counter per position. But a counter cannot tell whose release it is getting. A lease released twice, or a lease issued before clear and released after it, would take protection away from someone else. The tokens already exist to catch exactly that. So I keep them and store them as a set. I use a small immutable holder around a long array rather than a mutable concurrent set per position. That lets every change be a compare-and-swap on the map entry. The map only ever swaps between whole holder objects, so an entry cannot be caught half-updated, and removing the last token cannot race with another thread adding one.

For the atomic step I rely on putIfAbsent, the three-argument replace and the two-argument remove, all inside retry loops. These are the same kind of ConcurrentHashMap calls the class already uses. compute would also work, but the class is written in an older style with explicit generic arguments and boxing, and the callers use final locals with an AtomicReference. A lambda-free loop fits that style better. The holder does not override equals, so replace and remove compare by identity. That is what I want: a swap succeeds only if nobody changed the entry since I read it. I say this in a short comment in release, because a later equals override would quietly break it.

The holder needs four small operations. It can be built from one token, it can test whether it holds a token, it can return a copy with a token added, and it can return a copy without a token. The copy without the token is null when nothing would be left, and release takes that as the signal to remove the entry instead of replacing it. Tokens are unique because they come from one AtomicLong. release also checks that the token is present before it computes the smaller copy, so exactly one slot is skipped and the new array is always one shorter. The add operation needs Arrays.copyOf, so java.util.Arrays becomes an import.

Now the edge cases. Releasing the same lease twice finds its token already gone on the second call and returns, the same no-op outcome as today. A lease released after clear finds no entry and does nothing, which keeps the javadoc on clear accurate. If an acquire races with a release that empties the set, either the remove in release fails and that thread retries, seeing the new token, or the remove succeeds first and the acquire's replace fails. In the second case the acquire reads null and inserts a fresh holder. If clear runs between the get and the replace in acquire, the replace fails, the loop sees null, and the token is put back. That is correct, because that lease really is outstanding.

There is one behavioural shift for callers. Before, an acquire that was never released got cleaned up by the next acquire at the same position. Now it keeps the position fenced until it is released or clear runs. The mutation service takes its lease out with getAndSet(null) and passes it to release, so each lease is released at most once. Whether every path through it actually reaches that release still has to be checked. The plugin replaces the fence and calls clear on reload, which bounds the damage of a leak. The header comment and the comment in acquire both describe replacement semantics, so both need rewriting to match.

A test should pin down the reverse-order case above: acquire twice, release the second lease, expect protection, then release the first and expect none. It should also cover the forward order, a double release that leaves another lease's protection in place, and a release after clear followed by a fresh acquire that stays protected. A concurrent test can have many threads acquire and release at one position and assert that the position ends unprotected, with protection never lapsing while some thread still holds its lease.

Lease, tokenSource, isProtected and clear keep their signatures and code. Only the map's value type, acquire, release and the new private holder change. That holder is private and nested, so no other file can depend on it.

@@ -1,18 +1,20 @@
 /*
  * Tracks block positions that have a permanent mutation in flight, holding one lease per position
- * tagged with a unique token. acquire replaces any earlier lease at that position. release removes
- * the entry only while it still holds that lease's token, so a late release of an old lease cannot
- * lift a newer one. ConcurrentHashMap and AtomicLong let these calls come from several threads.
+ * tagged with a unique token. Every acquire adds its own lease beside any earlier ones, and a
+ * position stays protected while at least one of its leases is outstanding. release removes only
+ * that lease's token, so a release of one lease, late or early, cannot lift another still in
+ * flight. ConcurrentHashMap and AtomicLong let these calls come from several threads.
  */
 package com.dalnenex.smpregions.service;
 
 import com.dalnenex.smpregions.model.BlockPosition;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PermanentMutationFence {
-    private final ConcurrentHashMap<BlockPosition, Long> leases = new ConcurrentHashMap<BlockPosition, Long>();
+    private final ConcurrentHashMap<BlockPosition, TokenSet> leases = new ConcurrentHashMap<BlockPosition, TokenSet>();
     /**
      * Tokens start at 1 and rise by one per acquire, shared across all positions.
      */
@@ -23,9 +25,19 @@
             throw new IllegalArgumentException("position");
         }
         long token = tokenSource.getAndIncrement();
-        // Replaces any earlier token. For example, acquiring twice gives tokens 1 and 2, and
-        // releasing token 1 leaves the position protected under token 2.
-        leases.put(position, Long.valueOf(token));
+        // Adds this token beside any earlier ones. For example, acquiring twice gives tokens 1
+        // and 2; releasing either one leaves the position protected under the other until that
+        // lease is released as well.
+        while (true) {
+            TokenSet current = leases.get(position);
+            if (current == null) {
+                if (leases.putIfAbsent(position, TokenSet.of(token)) == null) {
+                    break;
+                }
+            } else if (leases.replace(position, current, current.with(token))) {
+                break;
+            }
+        }
         return new Lease(position, token);
     }
 
@@ -40,8 +52,19 @@
         if (lease == null || lease.position == null) {
             return;
         }
-        // The two-argument remove deletes the entry only if it still maps to this token.
-        leases.remove(lease.position, Long.valueOf(lease.token));
+        // TokenSet keeps identity equality, so each swap succeeds only if no other thread changed
+        // the entry since it was read; otherwise the loop reads it again.
+        while (true) {
+            TokenSet current = leases.get(lease.position);
+            if (current == null || !current.contains(lease.token)) {
+                return;
+            }
+            TokenSet next = current.without(lease.token);
+            if (next == null ? leases.remove(lease.position, current)
+                    : leases.replace(lease.position, current, next)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -50,6 +73,53 @@
      */
     public void clear() {
         leases.clear();
+    }
+
+    /**
+     * Immutable set of the tokens still outstanding at one position. Never empty while stored.
+     */
+    private static final class TokenSet {
+        private final long[] tokens;
+
+        private TokenSet(long[] tokens) {
+            this.tokens = tokens;
+        }
+
+        static TokenSet of(long token) {
+            return new TokenSet(new long[] {token});
+        }
+
+        boolean contains(long token) {
+            for (long held : tokens) {
+                if (held == token) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        TokenSet with(long token) {
+            long[] next = Arrays.copyOf(tokens, tokens.length + 1);
+            next[tokens.length] = token;
+            return new TokenSet(next);
+        }
+
+        /**
+         * Expects the token to be present. Returns null when no other token would remain.
+         */
+        TokenSet without(long token) {
+            long[] next = new long[tokens.length - 1];
+            if (next.length == 0) {
+                return null;
+            }
+            int index = 0;
+            for (long held : tokens) {
+                if (held != token) {
+                    next[index++] = held;
+                }
+            }
+            return new TokenSet(next);
+        }
     }
 
     public static final class Lease {
